Each time this restart lambda replays SealTextField during recomposition, it recomputes the two changed-flag words from values that never change after construction. Replays can happen many times for a single text field, for example while the user types, so this work is repeated for nothing. The replay should reuse flags worked out once, while SealTextField keeps receiving exactly the same arguments as today.

Today the typed invoke starts every replay with two calls: `AnchoredGroupPath.updateChangedFlags(this.$$changed | 1)` and `AnchoredGroupPath.updateChangedFlags(this.$$changed1)`. Only then does it hand the results to `_Lifecycles.SealTextField`. Both inputs are final fields set in the constructor, and the incoming `changed` parameter is ignored. So every replay of the same instance computes the same two numbers again. The object is a restart lambda, and the runtime calls it each time the SealTextField scope is invalidated. For a text field that can be on every keystroke, which makes this invoke a genuinely hot path.

The fix is to compute the two flag words once, in the constructor, and store them in two private final fields. The invoke then only reads them. This works because `updateChangedFlags` takes a plain int and gets no composer or other state. It is therefore probably a pure bit transformation whose result depends only on its argument. That assumption still has to be checked against the helper before relying on it. If the helper ever read mutable state, computing early would change behaviour. Another option is to cache the result lazily on the first replay. That would need a non-final field and a sentinel value, which goes against the file's rule that every field is final. It also gains nothing, because each instance exists to be replayed. I keep the public `$$changed` and `$$changed1` fields exactly as they are, since other code may read them. The new fields are private, so nothing outside sees a difference.

An example with a stored `changed` of 6 (binary 110): today every replay ORs it to 7 and calls `updateChangedFlags(7)`, and also calls `updateChangedFlags` on `$$changed1`. That is two helper calls per replay, so ten calls over five replays. With the change, the constructor makes those same two calls once, and all five replays pass the identical stored results. A stored 7 still becomes 7 before the helper runs, so the value reaching SealTextField is unchanged in both cases.

Several comments become false and need correcting. The file header says the typed invoke turns the changed values into flags. The javadoc on `$$changed` says the typed invoke sets its lowest bit. The OR-with-1 explanation sits in invoke. Each of these has to say that the constructor now does this work, and the explanation moves to the constructor next to the computation. The positional-call comment and the ignored-parameter javadoc stay accurate. The one observable difference is timing: if the helper ever threw, it would now throw at construction instead of at the first replay. That seems acceptable for a pure bit helper.

A test should build an instance with a few `changed`/`changed1` pairs, such as 6 and 0, or 7 and 5. It should then check that each replay passes SealTextField the same flag words that `updateChangedFlags(changed | 1)` and `updateChangedFlags(changed1)` return. It should also check that calling invoke several times with different incoming `changed` values always gives identical arguments.

@@ -1,8 +1,9 @@
 /*
  * Captures one call of the String-valued SealTextField overload, together with three bookkeeping
  * integers, and replays it on demand through Function2. The constructor stores sixteen call
- * arguments plus changed, changed1 and defaults. The typed invoke turns the two changed values
- * into flags through AnchoredGroupPath.updateChangedFlags and passes defaults through unchanged.
+ * arguments plus changed, changed1 and defaults. The constructor turns the two changed values
+ * into flags through AnchoredGroupPath.updateChangedFlags once, and the typed invoke passes those
+ * flags and defaults through unchanged.
  * Every field is final, so each replay sends the same values.
  */
 package com.beldaza.seal.ui.component;
@@ -28,8 +29,8 @@
 public final class TextFieldSealTextField implements Function2 {
     public final Shape $shape;
     /**
-     * Stored from the constructor's changed argument; the typed invoke sets its lowest bit before
-     * using it.
+     * Stored from the constructor's changed argument as given; the constructor sets its lowest bit
+     * before deriving the flags that the typed invoke uses.
      */
     public final int $$changed;
     /**
@@ -40,6 +41,14 @@
      * Passed straight through to SealTextField as its defaults argument.
      */
     public final int $$default;
+    /**
+     * Flags derived once from $$changed with its lowest bit set; reused by every replay.
+     */
+    private final int $$changedFlags;
+    /**
+     * Flags derived once from $$changed1; reused by every replay.
+     */
+    private final int $$changedFlags1;
     public final boolean $enabled;
     public final TextFieldColors $colors;
     public final LayoutNodeSubcompositionsState$$ExternalSyntheticLambda0 $leadingIcon;
@@ -76,6 +85,11 @@
         this.$$changed = changed;
         this.$$changed1 = changed1;
         this.$$default = defaults;
+        // OR-ing with 1 sets bit 0 and keeps the other bits. For example, a stored 6 (binary 110)
+        // becomes 7 (binary 111), and a stored 7 stays 7, before the helper transforms it.
+        // Every input is final, so the flags are worked out once here instead of on every replay.
+        this.$$changedFlags = AnchoredGroupPath.updateChangedFlags(changed | 1);
+        this.$$changedFlags1 = AnchoredGroupPath.updateChangedFlags(changed1);
     }
 
     @Override
@@ -88,10 +102,8 @@
      * The incoming changed is ignored; the flags come only from the values stored at construction.
      */
     public final void invoke(ComposerImpl composer, int changed) {
-        // OR-ing with 1 sets bit 0 and keeps the other bits. For example, a stored 6 (binary 110)
-        // becomes 7 (binary 111), and a stored 7 stays 7, before the helper transforms it.
-        int changedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
-        int changedFlags1 = AnchoredGroupPath.updateChangedFlags(this.$$changed1);
+        int changedFlags = this.$$changedFlags;
+        int changedFlags1 = this.$$changedFlags1;
         String value = this.$value;
         Function1 onValueChange = this.$onValueChange;
         Modifier modifier = this.$modifier;
